When a row in the type-method-action configuration file names an unknown request action, the whole rest of that file is silently dropped. The only log line is a misleading "Could not find … configuration file" with no row number. A bad action name should skip only its own row and be logged with its value and line. Any other failure that stops a read should report where it stopped, so a broken config can be found quickly.

Today updateTypeMethodActionMap passes strArray[1] straight to RequestActions.valueOf. A typo or an unknown action name throws IllegalArgumentException out of the row parser. loadFile's generic catch handles it and logs "Could not find type Method Action configuration file, file path=…". That text is wrong, because the file was found and read. It gives no row number. The scanner loop is also left, so every later row is never parsed, and the request mapping and validation maps silently miss those keys. The response file already handles the same situation better: updateResponseMap catches the bad Command name, logs the value and the line, and returns 0 so only that row is skipped. The request file should behave the same way.

So I catch IllegalArgumentException around RequestActions.valueOf in updateTypeMethodActionMap. The message gives the offending value, rowNum, fileDesc and the path, in the same style as the "Missing columns" message just above it, and the method returns 0. Because this happens before typeMethodActionMap.put and updateValidationMap, a rejected row leaves no trace in either map. I could instead improve only loadFile's message. But that would still throw away all later rows for one bad name. The per-row skip is what the response parser already treats as the right behaviour.

Other failures can still end a read. A validation column beyond VALIDATION_ENUMS still throws, and I leave that as it is because its doc comment describes it. For those cases the generic catch in loadFile should say what actually happened. rowNum is declared before the try, so it is available in the catch. scanner is null only if getFile or the Scanner constructor failed. In that case the message says the file could not be opened. Otherwise it says scanning stopped at that line number and that later rows were not read. The FileNotFoundException catch is left unchanged. The loadFile doc comment no longer lists an invalid enum name as something that ends the read, so I reword it.

Example: line 4 of the type-method-action file is bucket,NOPE,,3, assuming NOPE is not a RequestActions constant, and lines 5 and 6 are valid. Today the log shows only "Could not find type Method Action configuration file", and the keys from lines 5 and 6 are absent from getRequestMappingMap and getValidationMap. With the new lines the log shows "Wrong request action value: NOPE in line: 4 scanning type Method Action configuration file …". The counter does not count line 4, and lines 5 and 6 are mapped normally. A row with an extra ninth column at line 7 still ends the load, and the log now names line number 7.

Callers that read the maps see one change. A file with bad action names now yields entries for the valid rows after them, where before it yielded none. A test should load a file with an unknown action in the middle and assert that the following keys are present in both the request and validation maps. A second test should check that a ninth-column row still stops the read and leaves earlier rows in place.

@@ -258,8 +258,9 @@
     /**
      * Reads the resource as whitespace-separated tokens, not lines, so a field containing a space
      * splits a row. The first token is treated as a header and skipped, so data rows are numbered
-     * from 2. Any exception, including a resource that cannot be opened as a file or an invalid
-     * enum name, is logged and ends the read; rows parsed before it stay in the maps. Returns the
+     * from 2. Any exception, such as a resource that cannot be opened as a file or a validation
+     * column past the last known type, is logged with the row it stopped at and ends the read; rows
+     * parsed before it stay in the maps. Returns the
      * count of accepted rows, which the callers here do not use.
      */
     private int loadFile(Map typeMethodActionMap, Resource filePath, int fileDescNum)
@@ -306,7 +307,11 @@
         }
         catch(Exception e)
         {
-            logger.error("Could not find "+ fileDesc +" configuration file, file path="+filePath+";" , e);
+            if (scanner==null)
+                logger.error("Could not open "+ fileDesc +" configuration file, file path="+filePath+";" , e);
+            else
+                logger.error("Stopped scanning "+ fileDesc +" configuration file at line number "+rowNum+
+                        ", file path="+filePath+"; later rows were not read" , e);
         }
         finally
         {
@@ -453,10 +458,20 @@
             logger.error("Missing columns in line: "+rowNum+" scanning " + fileDesc +" configuration file "+ filePath);
             return 0;
         }
-        // An unknown action name throws IllegalArgumentException, which ends the whole file load
-        // in loadFile.
+        // Like an unknown command in the response file, an unknown action name skips only this row.
+        RequestActions requestAction;
+        try
+        {
+            requestAction = RequestActions.valueOf(strArray[1]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.error("Wrong request action value: "+strArray[1]+" in line: "+rowNum+" scanning " + fileDesc +
+                    " configuration file "+ filePath);
+            return 0;
+        }
         // An empty action column gives a null action name, as the callers without an action look it up.
-        RequestMapKey requestMapKey = new RequestMapKey(strArray[0],RequestActions.valueOf(strArray[1]),StringUtils.isEmpty(strArray[2]) ? null : strArray[2]);
+        RequestMapKey requestMapKey = new RequestMapKey(strArray[0],requestAction,StringUtils.isEmpty(strArray[2]) ? null : strArray[2]);
         typeMethodActionMap.put(requestMapKey, strArray[3]);
         updateValidationMap(requestMapKey, strArray);
         return 1;
